Every load request starts as soon as its key is free, even when other keys are still loading. The manager already has a queue for work that should wait until nothing else is running, but callers have no way to put a request into it, so prefetching competes with loads the user is waiting for.

Let callers submit a load as background work. It should wait until the manager is idle and run oldest first. It should also share a matching load that is already running or queued. If a normal request arrives for the same key and policy, the waiting load should be used for it without further delay, not run twice. Existing callers must see no difference.

The gap is that `backgroundJobs` has an exit but no entrance. `startBackgroundJob` takes the oldest entry when `runningJobs` is empty, but neither `addPendingJob` nor `startJob` ever stores anything in that map. The condition `backgroundJobs.isNotEmpty()` is therefore never true today, and the whole background path does no work.

For a caller this means there is only one priority. When `startJob` finds no running job for the key, it calls `createJob`, records the job in `runningJobs`, adds the callback and starts it. That branch looks only at the requested key, so a speculative load of one key runs beside an urgent load of another.

I want a second public entry point, `startJobInBackground`, with the same three parameters and the same return type as `startJob`. The alternative is a priority parameter on `startJob`, but the two requests need different decisions at almost every step, and `BaseResourceJob` already calls `startJob(key, listener, policy)` in two places. A separate function leaves those calls and their meaning alone.

The simplest design for the new function is to queue first and then call `startBackgroundJob`. I prefer this to starting the job directly when the manager is idle. A direct start could overtake an older entry if the request arrives just after the last running job has been dropped and before the queue is drained. With one way out of the queue, the oldest entry always goes first, and an idle manager still starts the new request before `startJobInBackground` returns.

A background request should not load something that is already on its way. If the running job for the key answers true to `canReuse(key, policy)`, the caller gets a reference to it. Otherwise I look up the pair of key and policy in `pendingJobs` and then in `backgroundJobs`, and a match there also gives a reference. Only when all of these fail is a new job created and stored.

The opposite direction matters more, because filling the queue would introduce a duplicate load if `startJob` ignored it. Suppose key A is running and B with policy P is waiting in the background. With the present lines, `startJob(B, callback, P)` would find no running B, create a second job and start it, and the queued B would still run later. So `startJob` has to take the queued job out of `backgroundJobs`, record it in `runningJobs` and start it at once.

With the new lines the same sequence goes as follows. `startJobInBackground(B, first, P)` leaves `runningJobs` with only A and `backgroundJobs` with the single entry for B and P. `startJob(B, second, P)` then empties `backgroundJobs`, so `runningJobs` holds A and B, and the second caller receives a reference to the job that the first caller already holds. One B job is started, and both callbacks are attached to it.

There is a second path through `startJob` to cover. If B is running under policy Q and cannot be reused for P, the request goes to `addPendingJob`, which today checks only `pendingJobs`. With B and P waiting in the background it would create another job for the same pair. I move the background entry into `pendingJobs` there, so it waits only for the running B and no longer for the whole manager to become idle. The existing branch for a known pending job then returns the reference.

In the takeover inside `startJob`, the new callback has to be attached before `start` is called, because a job could finish quickly and the caller would miss the result. The present creation branch already uses that order, with `addCallback` before `start`. The takeover therefore builds the reference first and starts the underlying job afterwards, still inside the same `synchronized` block.

`startBackgroundJob` also needs a stricter condition. Until now it has had nothing to start, but with the new entry point it can be called at any moment. If the last running job has just been removed and a pending job for its key is about to be promoted, `runningJobs` is briefly empty while `pendingJobs` is not. Checking only `runningJobs` would let a background job start beside that promoted job. Requiring `pendingJobs.isEmpty()` as well closes this window, and the background queue gets its next chance when the promoted job finishes.

Building a `ResourceJobReference` and adding a callback to it is written out twice now, once in `addPendingJob` and once in the combine branch of `startJob`. The new behaviour needs it in three further places, each with the same cast to `BaseResourceJob`. I put it into a small private function, `createReferenceJob`, and use it in the two old places too; they still get a reference to the same job with the same callback added.

Some limits are worth stating. A queued entry is matched by the pair of key and policy, so two policies for one key stay separate, and whether two distinct policy objects count as equal depends on `ResourcePolicy`, which still has to be checked. A steady stream of normal loads can hold background work back indefinitely, which is what waiting for idle means. A background job that has already started is not paused when a normal load for another key arrives.

Cancellation is the one point I would verify outside this class. After a takeover the background caller holds the job itself and the normal caller holds a reference. That is the same arrangement `addPendingJob` already creates for two matching requests, so it probably behaves the same way, but it should be confirmed that cancelling the first handle does not silently drop the second callback.

A test should use a fake `ResourceJobFactory` that counts created jobs and records calls to `start`. It should pin down that a background request on an idle manager starts at once, that two of them behind a running job start one after the other in submission order, and that a repeated one creates no second job. It should also cover both takeovers: B free, where the queued job starts immediately, and B running under an incompatible policy, where it starts as soon as that B finishes even though A is still running. Finally, plain `startJob` calls with an empty background queue should create and start jobs exactly as they do now.

@@ -2,7 +2,9 @@
  * Schedules resource-loading jobs so that at most one job per key runs at a time, and merges or
  * queues later requests for that key. startJob either attaches the caller to a reusable running
  * job through a reference, queues the request as pending under its key and policy, or creates and
- * starts a new job. When onJobFinished is called, the finished job leaves whichever map holds it,
+ * starts a new job. startJobInBackground queues a request that starts only once the manager is
+ * idle, and startJob takes over such a queued job when it asks for the same key and policy.
+ * When onJobFinished is called, the finished job leaves whichever map holds it,
  * the oldest pending job for the same key is promoted, and if nothing runs at all the oldest
  * background job starts. All three maps are guarded by this instance's monitor.
  */
@@ -68,7 +70,9 @@
         linkedMapOf<Pair<ResourceJob.Key, ResourcePolicy>, PendingResourceJob>()
 
     /**
-     * Drained one entry at a time, oldest first, and only when no job of any key is running.
+     * Filled by startJobInBackground and drained one entry at a time, oldest first, and only when
+     * no job of any key is running or pending. An entry leaves early when startJob asks for the
+     * same key and policy.
      */
     @GuardedBy("this")
     private val backgroundJobs =
@@ -84,9 +88,24 @@
     }
 
     /**
+     * Lets another caller share a job that is already running or queued; the callback is added
+     * through the reference, and the job itself is neither started nor moved.
+     */
+    private fun <K : ResourceJob.Key, T> createReferenceJob(
+        job: ResourceJob<*, *>,
+        callback: ResourceJob.Callback<T>
+    ): ResourceJob<K, T> {
+        return ResourceJobReference(job as BaseResourceJob<K, T>).apply {
+            addCallback(callback)
+        }
+    }
+
+    /**
      * Runs while startJob holds the monitor. If two requests have the same key and policy and the
      * running job for that key can't be reused, the first gets a new pending job and the second
-     * gets a ResourceJobReference to that job with its callback added.
+     * gets a ResourceJobReference to that job with its callback added. If a background job with
+     * this key and policy is still queued, it becomes the pending job, and the first request gets
+     * a reference to it as well.
      */
     private fun <K : ResourceJob.Key, T> addPendingJob(
         key: K,
@@ -94,14 +113,19 @@
         policy: ResourcePolicy
     ): ResourceJob<K, T> {
         val idPolicyKey = key to policy
-        val pendingJob = pendingJobs[idPolicyKey]
+        val pendingJob = pendingJobs[idPolicyKey] ?: backgroundJobs.remove(idPolicyKey)?.also {
+            // The request is no longer background work, so it waits only for the running job of
+            // its own key.
+            if (isLoggable(LogType.D)) {
+                debug("Move background job to pending: key=$key, policy=$policy")
+            }
+            pendingJobs[idPolicyKey] = it
+        }
         if (pendingJob != null) {
             if (isLoggable(LogType.D)) {
                 debug("Pending job already exists, create a reference job")
             }
-            val referenceJob = ResourceJobReference(pendingJob.job as BaseResourceJob<K, T>)
-            referenceJob.addCallback(callback)
-            return referenceJob
+            return createReferenceJob<K, T>(pendingJob.job, callback)
         } else {
             if (isLoggable(LogType.D)) {
                 debug("Create a new pending job")
@@ -184,8 +208,10 @@
     private fun startBackgroundJob() {
         var backgroundJob: PendingResourceJob? = null
         synchronized(this) {
-            // 当前无运行任务
-            if (runningJobs.isEmpty() && backgroundJobs.isNotEmpty()) {
+            // 当前无运行任务，也无等待任务
+            // A pending job can be left without a running one for a moment while onJobFinished is
+            // promoting it; it goes before any background job.
+            if (runningJobs.isEmpty() && pendingJobs.isEmpty() && backgroundJobs.isNotEmpty()) {
                 val firstEntry = backgroundJobs.iterator()
                 val (_, jobEntry) = firstEntry.next()
                 backgroundJob = jobEntry
@@ -281,9 +307,7 @@
                     if (isLoggable(LogType.D)) {
                         debug("Combine job success: target=$existJob")
                     }
-                    ResourceJobReference(existJob as BaseResourceJob<K, T>).apply {
-                        addCallback(callback)
-                    }
+                    createReferenceJob<K, T>(existJob, callback)
                 } else {
                     if (isLoggable(LogType.D)) {
                         debug("Combine job failed: target=$existJob")
@@ -292,13 +316,27 @@
                     addPendingJob(key, callback, policy)
                 }
             } else {
-                if (isLoggable(LogType.D)) {
-                    debug("Created new job: key=$key, policy=$policy")
-                }
-                createJob<K, T>(key).also {
-                    runningJobs[key] = RunningResourceJob(key, it, policy)
-                    it.addCallback(callback)
-                    it.start(policy)
+                val backgroundJob = backgroundJobs.remove(key to policy)
+                if (backgroundJob != null) {
+                    // The same load is waiting in the background: start it now instead of
+                    // creating a duplicate that would run again later.
+                    if (isLoggable(LogType.D)) {
+                        debug("Promote background job: key=$key, policy=$policy")
+                    }
+                    runningJobs[key] =
+                        RunningResourceJob(key, backgroundJob.job, backgroundJob.policy)
+                    createReferenceJob<K, T>(backgroundJob.job, callback).also {
+                        backgroundJob.job.start(backgroundJob.policy)
+                    }
+                } else {
+                    if (isLoggable(LogType.D)) {
+                        debug("Created new job: key=$key, policy=$policy")
+                    }
+                    createJob<K, T>(key).also {
+                        runningJobs[key] = RunningResourceJob(key, it, policy)
+                        it.addCallback(callback)
+                        it.start(policy)
+                    }
                 }
             }
             if (verbose) {
@@ -308,4 +346,41 @@
         }
     }
 
+    /**
+     * Requests a load that may wait until no other job is running or pending. A reusable running
+     * job, or a queued job with the same key and policy, is shared through a reference; otherwise
+     * a new job is queued, and it starts right away if the manager is idle.
+     */
+    @AnyThread
+    fun <K : ResourceJob.Key, T> startJobInBackground(
+        key: K,
+        callback: ResourceJob.Callback<T>,
+        policy: ResourcePolicy
+    ): ResourceJob<K, T> {
+        if (isLoggable(LogType.D)) {
+            debug("Start job in background: key=$key, policy=$policy")
+        }
+        val newJob: ResourceJob<K, T> = synchronized(this) {
+            val idPolicyKey = key to policy
+            val existJob = runningJobs[key]?.job as? ResourceJob<K, T>
+            val queuedJob = pendingJobs[idPolicyKey] ?: backgroundJobs[idPolicyKey]
+            if (existJob != null && existJob.canReuse(key, policy)) {
+                createReferenceJob<K, T>(existJob, callback)
+            } else if (queuedJob != null) {
+                createReferenceJob<K, T>(queuedJob.job, callback)
+            } else {
+                createJob<K, T>(key).also {
+                    backgroundJobs[idPolicyKey] = PendingResourceJob(key, it, policy)
+                    it.addCallback(callback)
+                }
+            }
+        }
+        // Always goes through the queue, so an older background job is never overtaken.
+        startBackgroundJob()
+        if (verbose) {
+            dumpAllJobs()
+        }
+        return newJob
+    }
+
 }
